The playing screen stops the controller's timer whenever it stops, but only starts it again when the screen is first created. If a player leaves with Home or switches to another app and then returns, the screen reappears with the timer still stopped. The timer is only started once per screen instance. A returning player should find the screen working exactly as it did before leaving. Leaving by Home, another app or the back key should still silence everything and stop the timer as it does today.

The activity starts the shared controller's timer in a single place, onPostCreate, right after it hands the GuitarView to the controller. It stops that timer in two places. onStop and onBackPressed each check that AppController.getAppController() is not null, stop the drone, stop all notes in the pointer memory and call stopTimer. The comment in onStop says why: leaving by Home or another app must silence the instrument even without a back press. That reasoning is sound, but it covers only half of the round trip.

The gap is in the Android lifecycle. onCreate and onPostCreate run once, when the instance is created. When a stopped activity comes back to the foreground, the system calls onRestart, onStart and onResume, and onPostCreate does not run again. So the sequence launch, Home, return works like this today. onPostCreate calls setTimer. onStop calls stopTimer. On return nothing calls setTimer, and the timer stays stopped for as long as this instance lives. Whatever the timer drives, probably periodic updates of the view or the drone, simply does not happen after the first background trip. The only way to restore it is to leave the screen with back and open it again from the menu.

The fix belongs in onRestart. I am not putting the restart in onStart, because on first launch onStart runs before onPostCreate. At that point appController is still null and the GuitarView has not been handed over yet, so starting the timer there would either fail or run before the controller is ready. onRestart fires only when an onStop came before it. That is exactly the case where the timer has been stopped, and by then onPostCreate has already run and the appController field is set. I still check that field for null in onRestart, because the check costs nothing. I also considered repeating the whole of onPostCreate there, rebinding the GuitarView and reapplying the orientation. setGuitarViewAndPreset probably applies a preset too, so calling it again could reset a choice the player made. The requested orientation survives a stop anyway. Restarting the timer is the only thing that actually went missing.

To keep the starting and stopping in step, I want one small flag, playing, that records whether this screen has started the timer and not yet stopped it. A private helper that starts the timer sets it to true, and only calls setTimer when it is false. That guard means a lifecycle path I have not foreseen cannot stack a second timer on top of a running one. onPostCreate now goes through the same helper, so the first start and every later start share one code path.

On the stopping side, the blocks in onStop and onBackPressed are character for character the same, each calling AppController.getAppController() five times. I am folding them into one private helper that fetches the controller once and does the same three calls: stopDrone, stopAllNotes with the pointer memory, and stopTimer. It also clears the flag. I deliberately leave the silencing unconditional whenever the controller exists, as it is now, and do not tie it to the flag. A back press followed by the onStop of the finishing activity therefore silences twice, exactly as today. Nothing that currently happens on stop is skipped, and anything that counts those calls sees the same sequence. Both methods keep their super calls in the same position after the silencing.

A worked trace with the new lines goes like this. On launch, onPostCreate runs the start helper: playing is false, so setTimer is called and playing becomes true. On Home, onStop runs the stop helper: drone and notes are silenced, stopTimer is called, and playing becomes false. On return, onRestart sees a non-null appController and runs the start helper again. playing is false, so setTimer is called and playing is true once more. Under the present lines that last step does nothing, and the timer stays off. The second trace is a back press from a running screen. The stop helper silences everything, stops the timer and sets playing to false, then super.onBackPressed finishes the activity. Its onStop then silences again and stopTimer is called a second time, the same as now. No onRestart follows because the activity is finishing, so no timer comes back.

The static latestActivity reference and getLatestActivity stay as they are. MainActivity reads that field to finish the running screen before it opens a new one, and it relies on getting the same object it gets today. The empty mHideHandler and mHideRunnable fields stay too. They are package-visible, and it is not my task to remove them.

The class header comment has to change, because it describes the timer as started only after creation. It should also say that the timer starts again when the screen comes back after being stopped. The comment next to setTimer in onPostCreate says the timer is stopped in onStop and in onBackPressed. That is still true through the helper, but the comment should also mention the restart in onRestart. The comment in onStop explaining Home and other apps remains accurate and stays.

The existing test already drives the activity through pause and stop and calls onBackPressed. A new case should take the activity through stop and then restart, and check that the controller's timer is running again afterwards. A second case should check that a back press still leaves the timer stopped and the drone silent. A third should check that a plain launch starts the timer exactly once, so the guard does not suppress the first start.

@@ -2,8 +2,8 @@
  * Hosts the playing screen. After creation it hands the GuitarView to the shared AppController,
  * starts the controller's timer and reapplies a saved landscape orientation. When the screen stops
  * or back is pressed, it silences the drone and all notes in the controller's pointer memory and
- * stops the timer. Each new instance records itself in a static field so MainActivity can finish
- * it.
+ * stops the timer. When the screen comes back after being stopped, the timer is started again.
+ * Each new instance records itself in a static field so MainActivity can finish it.
  */
 package harpsichord.pro;
 
@@ -18,6 +18,8 @@
 public class PlayGuitar extends ImmersiveActivity {
 	private AppController appController;
 	private static PlayGuitar latestActivity;
+	// True while this screen has started the controller's timer and not yet stopped it.
+	private boolean playing;
 
 	Handler mHideHandler = new Handler();
 	Runnable mHideRunnable = new Runnable() {
@@ -46,8 +48,9 @@
 		// Passes the application context rather than this activity.
 		appController = AppController.getOrCreateAppController(this.getApplicationContext());
 		appController.setGuitarViewAndPreset(guitarView);
-		// The timer started here is stopped in onStop and in onBackPressed.
-		appController.setTimer();
+		// The timer started here is stopped in onStop and in onBackPressed, and started again
+		// in onRestart.
+		startPlaying();
 	    
 	    int savedOrientation = appController.getConfigManager().getSavedOrientation();
 	    if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -58,25 +61,44 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onPostCreate does not run again when the user returns from Home or another app, so the
+		// timer stopped in onStop has to be started here.
+		if (appController != null) {
+			startPlaying();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// onStop also runs when the user leaves by Home or another app, so sound and timer stop
 		// even without a back press.
-		if (AppController.getAppController() != null) {
-			AppController.getAppController().getInstrument().stopDrone();
-			AppController.getAppController().getInstrument().stopAllNotes(AppController.getAppController().getPointerMemory());
-			AppController.getAppController().stopTimer();
-		}
+		stopPlaying();
 		super.onStop();
 	}
 	
 	@Override
-	public void onBackPressed() {  	
-		if (AppController.getAppController() != null) {
-			AppController.getAppController().getInstrument().stopDrone();
-			AppController.getAppController().getInstrument().stopAllNotes(AppController.getAppController().getPointerMemory());
-			AppController.getAppController().stopTimer();
-		}		
+	public void onBackPressed() {
+		stopPlaying();
 		super.onBackPressed();
+	}
+
+	private void startPlaying() {
+		if (!playing) {
+			appController.setTimer();
+			playing = true;
+		}
+	}
+
+	private void stopPlaying() {
+		AppController controller = AppController.getAppController();
+		if (controller != null) {
+			controller.getInstrument().stopDrone();
+			controller.getInstrument().stopAllNotes(controller.getPointerMemory());
+			controller.stopTimer();
+		}
+		playing = false;
 	}
 	
 	public static PlayGuitar getLatestActivity() {
